The places networking setup offers no way to limit how long a places request may take in total. It uses the HTTP client exactly as passed in, so a server that keeps trickling data can hold a request open for a long time. Code that constructs the Dagger module should be able to set an overall time limit for places requests only. Non-positive limits should be rejected, and existing callers should notice no difference.

Today createRetrofit passes the injected OkHttpClient straight to client(), so the only time limits on a places request are the ones that client already carries. By default, OkHttp limits connecting and each single read or write, but its call timeout is 0, which means no limit on the call as a whole. A response that delivers a few bytes every few seconds never trips the read timeout. This matters here because the call adapter comes from RxJava3CallAdapterFactory.createSynchronous(), so the subscribing thread is blocked for as long as the call lasts.

The constructor is the right place for the option, because it already receives the client and runs before Dagger asks for anything. I add callTimeoutMillis as a last parameter that defaults to null. DefaultPlacesModule constructs this class, and its call keeps compiling with the arguments it passes now. The value could instead live in PlacesModule.ModuleConfiguration, next to serverBaseUrl, but that type is defined elsewhere and its other users would have to be checked first. Callers could also set the timeout on the client before passing it in. However, that client is probably shared with other features, and they would then inherit a limit meant for places.

For the same reason, I leave the okHttpClient property alone. It is provided to the graph, so whoever injects it should keep getting the instance that was passed in. Only the client given to Retrofit is derived, through newBuilder(), which keeps the interceptors and shares the connection pool and dispatcher. When callTimeoutMillis is null, the helper returns the same client object, so any call timeout already set on it still applies.

Zero needs care. OkHttp reads 0 as no timeout, so passing it on would silently remove a limit that the client already has. An init block therefore rejects zero and negative values at construction, where the mistake is easiest to trace. Take a module built with 15000 and a response that trickles for a minute. With the present lines and a client on OkHttp defaults, the call runs for the full minute. With the new lines, OkHttp cancels it after 15 seconds with an InterruptedIOException. A module built with 0 throws an IllegalArgumentException with the text "callTimeoutMillis must be positive, was 0".

The exception is an IOException, so the service's error handling probably treats it like any other network failure, but that still has to be checked. The limit covers only calls made through this Retrofit instance; time spent obtaining a token is probably outside it. Tests should pin down four things: without the argument, Retrofit's callFactory() is the very client passed in; with 15000, its callTimeoutMillis is 15000; the okHttpClient property is still the original instance; and both 0 and a negative value are rejected.

@@ -32,12 +32,27 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The OkHttpClient passed in is both provided to the graph and injected back into createRetrofit.
+ *
+ * callTimeoutMillis limits each places web service call as a whole, from connecting to reading the
+ * end of the response. When it is null, the call timeout already set on the OkHttpClient applies.
  */
 @Module
-class PlacesModuleRetrofitDaggerModule(private val userService: UserService, @get:Provides val okHttpClient: OkHttpClient) {
+class PlacesModuleRetrofitDaggerModule(
+	private val userService: UserService,
+	@get:Provides val okHttpClient: OkHttpClient,
+	private val callTimeoutMillis: Long? = null
+) {
+
+	init {
+		// OkHttp reads 0 as "no timeout", which would silently lift a limit set on the client.
+		require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+			"callTimeoutMillis must be positive, was $callTimeoutMillis"
+		}
+	}
 
 	@Provides
 	@PlacesModuleScope
@@ -52,7 +67,18 @@
 			.baseUrl(configuration.serverBaseUrl)
 			.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
 			.addConverterFactory(MoshiConverterFactory.create(moshi))
-			.client(okHttpClient)
+			.client(withCallTimeout(okHttpClient))
+			.build()
+	}
+
+	/**
+	 * Derives a client for the places calls only, so the client provided to the graph keeps its own
+	 * settings. The derived client shares the connection pool and dispatcher of the given one.
+	 */
+	private fun withCallTimeout(client: OkHttpClient): OkHttpClient {
+		if (callTimeoutMillis == null) return client
+		return client.newBuilder()
+			.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
 			.build()
 	}
 
